Asking for consent more than once is unsafe today. Every call to requestConsent starts its own loop, so a second call while the dialog is pending or on screen shows the same dialog again or starts a second endless retry chain. A call after the user has agreed shows the dialog again. The decline dialog is also fragile: if the activity is gone or showing it fails, the flow breaks instead of retrying. Only one consent loop should run at a time, requests after agreement should do nothing, and the decline dialog should get the same retries as the consent dialog.

Right now requestConsent is both the public entry point and the thing every retry calls back into. It reads the main activity and builds a fresh Handler on the main looper. If the activity is null, finishing or destroyed, it logs and posts itself again after 2000 ms. Otherwise it posts a lambda that shows the consent DialogFragment, and if that show throws IllegalStateException it posts requestConsent again after 2000 ms. The decline dialog's dismiss listener is also this::requestConsent. So the method plays three roles: starting the flow, retrying it, and re-entering it after a decline. None of those paths knows whether a flow is already running.

That is the root of the problem. A caller that asks twice, for example once at startup and again when a screen resumes, gets two independent loops. Take a second call while no activity is usable. The present lines then keep two postDelayed chains alive, each firing every 2000 ms. When an activity finally shows up, both post a show of the same consentDialog instance with the tag "gdprConsentDialog". If an activity is usable for both calls, two shows are posted back to back. In either case the same fragment gets a second add. That probably fails inside the fragment manager's pending transaction rather than inside the try, so the catch would not help. Once the user agrees, OnConsentGranted runs, but a later requestConsent simply shows the dialog again.

The other weakness is showDeclinedDialog. It assumes the activity is there and calls getFragmentManager on it directly. A null activity gives a NullPointerException, and a state-saved activity gives an uncaught IllegalStateException. Either one leaves the user with neither dialog, so the loop the file promises is broken at that step.

My plan is to split the entry point from the mechanics. requestConsent becomes a thin gate. It takes a lock, returns at once if consent has been granted or a flow is already in progress, and otherwise marks the flow in progress and hands off to a private showConsentDialog. That method holds what requestConsent does today: the activity check, the post, the catch, and the 2000 ms retries. Its retries and the decline listener call showConsentDialog directly. They have to, because the flow they belong to is still in progress and going through requestConsent would silently drop them. The agree branch of the consent listener sets consentGranted, clears consentInProgress under the same lock, and then calls OnConsentGranted as before.

The state needs a lock, not just a plain field. requestConsent can be called from any thread, and the comment above the show already says so. Two threads calling at once must not both pass the check. A synchronized block on a private stateLock is enough, and I keep OnConsentGranted outside it so native code never runs while the lock is held. The agree branch runs on the main thread, so writing both booleans inside the same lock keeps them consistent with what requestConsent reads.

I also considered checking isAdded on the consent fragment before each show. That would only catch the case where the dialog is already on screen. It would not stop a second retry chain from piling up while no activity exists. A flag that covers the whole flow, from the first request until agreement, matches what this class actually models, which is one loop per process.

For the decline dialog I give showDeclinedDialog the same treatment as the consent show. It checks the activity, retries itself after the delay if the activity is not usable, and catches IllegalStateException from show and retries the same way. It retries the decline dialog, not the consent dialog, because the user has just disagreed and the decline explanation is what they should see next. It stays on the main thread because the retries go through a handler on the main looper. The activity check becomes a small static isUsable helper shared by both shows, and the comment about finishing or destroyed activities moves onto it. The literal 2000 becomes a RETRY_DELAY_MS constant, because four places now use it. The per-call Handler becomes one mainHandler field, which the constructor also uses for its setup post. That is behaviorally the same: every Handler posts to the same main looper.

Field order matters here. instance is created during static initialization, before TAG is assigned. RETRY_DELAY_MS is a compile-time constant, so it is safe in that window. mainHandler and stateLock are instance fields, so they are set before the constructor body queues its setup callback. The constructor never touches TAG, so nothing changes there. The ordering note on consentDialog and declineDialog still holds: the show that showConsentDialog posts is queued on the main looper after the constructor's callback, just as requestConsent's was.

Observable texts stay the same. The consent-path log message still reads "requestConsent: Activity is not available, cannot show dialog", and the failure message is unchanged. The new decline-path messages follow the same pattern under a showDeclinedDialog prefix. The header comment claims that the decline button calls requestConsent and that requestConsent reschedules itself, and both become false. I rewrite it to describe the single-flow rule, the retries for either dialog, and the no-op after agreement. I also update the comment on the dismiss listener and the one on the retry.

One consequence is deliberate. Agreement is remembered only in memory, so a new process starts fresh and requestConsent shows the dialog again. That matches today's behaviour on a cold start. Nothing is stored, so no saved data depends on this. Another edge: if the hosting activity is recreated while a dialog is up, the framework may rebuild the fragment without its listeners. That is probably already true today and is not something this change touches. It does mean a flow could stay marked in progress. I accept that, since the present lines would also lose the loop at that point.

Walking through the examples under the new lines: two calls with no usable activity produce one chain. The second call sees consentInProgress set and returns, and the single chain retries every 2000 ms until it shows one dialog. A disagree followed by dismissing the decline dialog goes straight to showConsentDialog and shows the consent dialog again. After the user agrees, OnConsentGranted runs once, and any later requestConsent returns without posting anything. The existing test call, GDPRConsent.getInstance().requestConsent(), still shows the dialog on its first call in a fresh process, which is what it gets today.

A test should pin down several things. Calling requestConsent twice leaves exactly one "gdprConsentDialog" fragment and one pending retry when no activity is available. Dismissing the decline dialog re-shows the consent dialog even though the flow is in progress. Agreeing calls the native OnConsentGranted once, which the NativeCore shadow can record, and a later requestConsent shows nothing. With no activity at disagree time, the decline dialog appears once an activity becomes usable, with no exception escaping. Because instance is a process-wide singleton, such tests probably need a fresh class loader or a Robolectric sandbox per test to reset the flags.

@@ -1,10 +1,11 @@
 /*
- * Runs a consent loop through one eagerly created instance. requestConsent shows the consent
- * dialog on the main activity, and a disagree shows the decline dialog, whose button calls
- * requestConsent again. The loop ends only when the user agrees, which calls the native
- * OnConsentGranted. The dialogs are the legacy framework-fragment variants. When no activity is
- * usable, or showing throws IllegalStateException, requestConsent schedules itself again after
- * 2000 ms, with no retry limit.
+ * Runs a consent loop through one eagerly created instance. requestConsent starts the loop by
+ * showing the consent dialog on the main activity, and a disagree shows the decline dialog, whose
+ * button shows the consent dialog again. The loop ends only when the user agrees, which calls the
+ * native OnConsentGranted. Only one loop runs at a time: calls to requestConsent while a loop is
+ * in progress, or after the user has agreed, do nothing. The dialogs are the legacy
+ * framework-fragment variants. When no activity is usable, or showing either dialog throws
+ * IllegalStateException, that show is tried again after 2000 ms, with no retry limit.
  */
 package com.bradero.ghsdk.gdpr;
 
@@ -23,6 +24,9 @@
     private static final GDPRConsent instance = new GDPRConsent();
     private static final String TAG = GDPRConsent.class.getSimpleName();
 
+    /** Delay before a dialog that could not be shown is tried again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Both fields are assigned in a main-looper callback queued by the constructor and stay null
      * until it runs. The show that requestConsent posts is queued later on the same looper, so it
@@ -31,6 +35,18 @@
     private IConsentDialog consentDialog;
     private IDeclineDialog declineDialog;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object stateLock = new Object();
+
+    /**
+     * True from the moment requestConsent starts a loop until the user agrees. While it is set,
+     * further calls to requestConsent do not start a second loop.
+     */
+    private boolean consentInProgress;
+
+    /** True once the user has agreed in this process; later requests are ignored. */
+    private boolean consentGranted;
+
     // endregion Class Members
 
     // region Constructors
@@ -38,7 +54,7 @@
     protected GDPRConsent() {
         // Posting to the main looper creates and wires the dialog fragments on the main thread,
         // whichever thread first loads this class.
-        new Handler(Looper.getMainLooper()).post(() ->
+        mainHandler.post(() ->
         {
             consentDialog = new ConsentDialogLegacy();
             declineDialog = new DeclineDialogLegacy();
@@ -47,12 +63,19 @@
                 if (!optIn) {
                     showDeclinedDialog();
                 } else {
+                    synchronized (stateLock) {
+                        consentGranted = true;
+                        consentInProgress = false;
+                    }
+
                     OnConsentGranted();
                 }
             });
 
-            // Dismissing the decline dialog asks for consent again, which closes the loop.
-            declineDialog.setOnDialogDismissedListener(this::requestConsent);
+            // Dismissing the decline dialog shows the consent dialog again, which closes the loop.
+            // It goes straight to the show, because the loop is still in progress and
+            // requestConsent would ignore it.
+            declineDialog.setOnDialogDismissedListener(this::showConsentDialog);
         });
     }
 
@@ -67,32 +90,65 @@
     private void showDeclinedDialog()
     {
         // This is reached from the consent dialog's disagree handler, which already runs on the
-        // main thread.
+        // main thread, and from its own retries, which are posted to the main looper.
         Activity activity = Util.getMainActivity();
-        //noinspection deprecation
-        ((DialogFragment) declineDialog).show(activity.getFragmentManager(), "gdprDeclineDialog");
+
+        if(!isUsable(activity))
+        {
+            Logger.error(TAG, "showDeclinedDialog: Activity is not available, cannot show dialog");
+            mainHandler.postDelayed(this::showDeclinedDialog, RETRY_DELAY_MS);
+
+            return;
+        }
+
+        try
+        {
+            //noinspection deprecation
+            ((DialogFragment) declineDialog).show(activity.getFragmentManager(), "gdprDeclineDialog");
+        }
+        catch (IllegalStateException ex)
+        {
+            Logger.error(TAG, "showDeclinedDialog: Failed to show decline dialog");
+            Logger.error(TAG, ex);
+
+            // try again in 2 seconds
+            mainHandler.postDelayed(this::showDeclinedDialog, RETRY_DELAY_MS);
+        }
     }
 
     public void requestConsent()
     {
+        synchronized (stateLock)
+        {
+            // Only one consent loop runs at a time, and none runs once the user has agreed.
+            if(consentGranted || consentInProgress)
+            {
+                return;
+            }
+
+            consentInProgress = true;
+        }
+
+        showConsentDialog();
+    }
+
+    private void showConsentDialog()
+    {
         Activity activity = Util.getMainActivity();
-        Handler handler = new Handler(Looper.getMainLooper());
 
-        // A finishing or destroyed activity cannot host a new dialog, so it counts the same as
-        // having no activity.
-        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+        if(!isUsable(activity))
         {
             Logger.error(TAG, "requestConsent: Activity is not available, cannot show dialog");
-            // The method re-enters itself after 2000 ms and repeats this check until an activity
-            // is usable.
-            handler.postDelayed(this::requestConsent, 2000);
+            // The show re-enters itself after RETRY_DELAY_MS and repeats this check until an
+            // activity is usable. It bypasses requestConsent, which would ignore the retry.
+            mainHandler.postDelayed(this::showConsentDialog, RETRY_DELAY_MS);
 
             return;
         }
 
         // The show runs on the main thread because fragment transactions must, and requestConsent
         // may be called from any thread.
-        handler.post(() -> {
+        mainHandler.post(() -> {
             try
             {
                 //noinspection deprecation
@@ -104,9 +160,16 @@
                 Logger.error(TAG, ex);
 
                 // try again in 2 seconds
-                handler.postDelayed(this::requestConsent, 2000);
+                mainHandler.postDelayed(this::showConsentDialog, RETRY_DELAY_MS);
             }
         });
+    }
+
+    private static boolean isUsable(Activity activity)
+    {
+        // A finishing or destroyed activity cannot host a new dialog, so it counts the same as
+        // having no activity.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // endregion Public Methods
